With DTS business-run mode on, every node that deploys an application also joins that application's DTS election. That holds both at startup and when a config change reveals a new application. The only way to keep a node out of elections today is to disable the whole DTS consumer region, which also drops the public dts election. Operators need to keep chosen nodes out of chosen applications' elections, so those applications' consumers run elsewhere. Add a system property, dts.elect.exclude.appids, that takes a comma-separated, case-insensitive list of appids. A node skips the per-application election for each listed appid. Behaviour with the property unset must stay exactly as it is now.

Today, when DtsUtils.dtsBizRunEnable() is true, start() walks DtsMQueueDefManager.getDtsAppids(). For every appid that isCurrentNodeDeployApp accepts, it builds an elector named "dts-" plus the appid, puts it in the static electors map, registers a ConsumerControllerListener and starts it. The config-change listener repeats the same five lines for an appid it resolves from the changed entity. There it is guarded by a non-empty check, a containsKey check on electors and the same deployment check. Whether a node competes for an application's DTS work therefore depends only on two things: the consumer region flag and whether the application is deployed there.

That is the gap. isCurrentNodeDeployApp has one coarse switch, ConfigForInitConsumer.isConsumerRegionEnable(Constant.DTS_REGION). When it is off the node takes part in nothing, including the public "dts" election that DtsConfigMonitor relies on through isMaster(). Past that switch, any node that deploys an application is a candidate for it. So there is no way to say "this node runs fi, but it should never become the DTS master for fi".

I want a per-node exclusion list that applies only to the per-application elections. I will read it once at class load from a system property, dts.elect.exclude.appids. That mirrors how DTS_RUNNING_APPID is already read from a system property in a static final field, so the setting lives where operators already configure DTS for a node. Appids are separated by commas, trimmed, stored lower-cased with Locale.ENGLISH and matched case-insensitively. That matches the app-split branch of isCurrentNodeDeployApp, which compares with equalsIgnoreCase. The parsed set is unmodifiable, and an unset or empty property gives Collections.emptySet(), so the default path does no extra work beyond a lookup in an empty set.

I considered putting the check inside isCurrentNodeDeployApp, but that method also decides whether the public "dts" elector and DtsUpgradeService.start() run. Listing the running appid would then silently turn off config monitoring mastership and the upgrade hook. Those are not per-application concerns. So the exclusion sits only on the per-application path, and the public election keeps its present conditions.

Because the per-application path is copied twice, I will fold it into one private static helper. The helper checks the exclusion and logs an info line naming the appid and the property when it skips. Otherwise it does exactly what the copied lines do today: same elector name, same map key, same listener, same start call. Both call sites keep their own guards as they are. The startup loop still tests only isCurrentNodeDeployApp, and the listener still tests emptiness, containsKey and deployment, in that order, before calling the helper. A single helper means a later change to how app electors start cannot drift between startup and config change.

One consequence in the listener needs care. Since an excluded appid never enters electors, containsKey stays false for it. Every later config change for an entity of that application will reach the helper again and log the skip again. I accept that. It costs one set lookup and one info line per change, and it keeps electors meaning exactly "elections this node runs". isAppidMaster depends on that meaning. I will extend the comment above that condition so nobody later expects the map to remember exclusions.

Querying stays consistent with the existing rules. isAppidMaster returns false when no elector is in the map, so an excluded node simply never reports itself master for that appid, which is what we want. getMasterByAppId asks ElectFactory for the cluster-wide elector by name, so it still returns whichever other node won "dts-fi". isMaster() uses the "dts" key, which the exclusion never touches.

As an example, take a node that deploys fi, gl and ar with business-run enabled and the property set to "fi, GL". Today the startup loop creates dts-fi, dts-gl and dts-ar, and isAppidMaster("fi") can become true. With the change the set holds fi and gl. The loop creates only dts-ar and logs two skips, and isAppidMaster("fi") and isAppidMaster("gl") are always false on this node. With the property unset on the same node, the set is empty, all three electors start, and the observable behaviour is identical to today.

A second example is the listener path. Say a config change resolves entity X to appid "GL" on that excluded node. The non-empty check passes, containsKey("GL") is false and the node deploys it, so the helper runs. "gl" is in the set, so nothing starts and one info line is written. On a node without the property, the same change starts dts-GL exactly as before, keyed "GL" in the map.

Edge cases in parsing: a value like ",, fi ,," gives just {fi}, because empty items after trimming are dropped. Whitespace-only or empty values fall to the empty set through StringUtils.isEmpty for the empty string and through the trim filter for blanks. The lookup guards against a null appid, although both call sites should probably never pass one. The startup set comes from queue definitions, and the listener checks for emptiness first.

The class header comment says an elector is created for each owning, deployed application and for each newly seen one. Both statements become incomplete, so I will update the header to mention the exclusion property and that it leaves the public election alone. I need three more imports from java.util: Collections, HashSet and Locale. No caller's signature changes, and DTS_RUNNING_APPID, isMaster, isAppidMaster, getMaster and getMasterByAppId keep their names and results. The existing tests that expect the node to be master for fi and gl run without the property, so they still pass.

A test should pin down a few things. With the property unset, business-run startup still makes the node master for fi and gl. With the property set to "FI" before the class loads, isAppidMaster("fi") is false while isAppidMaster("gl") and isMaster() stay true. A config change for an excluded appid must not add an elector. Because the value is read once at class load, such a test probably needs its own JVM or fork, like other property-driven DTS settings.

@@ -1,13 +1,18 @@
 /*
  * Starts DTS leader election and consumer control on this node. With DTS enabled it starts config
  * monitoring first. For each application that owns DTS queues and is deployed here, it creates an
- * elector named dts- plus the appid. For the running application it creates an elector named dts.
+ * elector named dts- plus the appid, unless the appid is listed (case-insensitively, separated by
+ * commas) in the system property dts.elect.exclude.appids. For the running application it creates
+ * an elector named dts; the exclusion list never affects that public election.
  * Each elector gets a ConsumerControllerListener and is kept in a static map that the master
  * queries read. A config-change listener then handles each change on a pool thread, defining
- * missing split queues and starting an elector for a newly seen application.
+ * missing split queues and starting an elector for a newly seen, non-excluded application.
  */
 package kd.bos.dts.service;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +48,31 @@
 	 * Constant.DTS_RUNNING_APPID_PROPERTY, with bos as the default.
 	 */
 	public static final String DTS_RUNNING_APPID = System.getProperty(Constant.DTS_RUNNING_APPID_PROPERTY, "bos");
+	/**
+	 * System property holding comma-separated appids whose per-application DTS election
+	 * (dts- plus the appid) this node must not join. Matching ignores case. The public
+	 * election dts is not affected.
+	 */
+	public static final String DTS_ELECT_EXCLUDE_APPIDS_PROPERTY = "dts.elect.exclude.appids";
+	/**
+	 * Read once when the class loads; holds the excluded appids in lower case.
+	 */
+	private static final Set<String> EXCLUDED_ELECT_APPIDS = parseExcludedAppids(
+			System.getProperty(DTS_ELECT_EXCLUDE_APPIDS_PROPERTY));
+
+	private static Set<String> parseExcludedAppids(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return Collections.emptySet();
+		}
+		Set<String> appids = new HashSet<>();
+		for (String item : value.split(",")) {
+			String appid = item.trim();
+			if (!appid.isEmpty()) {
+				appids.add(appid.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return Collections.unmodifiableSet(appids);
+	}
 
 	@Override
 	public String getName() {
@@ -69,11 +99,7 @@
 					Set<String> dtsAppids = DtsMQueueDefManager.getDtsAppids();
 					dtsAppids.forEach(appid -> {
 						if (isCurrentNodeDeployApp(appid)) {
-							String dtsElectName = "dts-" + appid;
-							Elector appElector = ElectFactory.getElector(dtsElectName);
-							electors.put(appid, appElector);
-							appElector.registerListener(new ConsumerControllerListener(appid));
-							appElector.start();
+							startAppElector(appid);
 						}
 					});
 				}
@@ -139,13 +165,10 @@
 								}
 
 								// Checking the electors map keeps a node from creating a second
-								// elector for an application it already runs.
+								// elector for an application it already runs. Excluded appids never
+								// enter the map, so each later change for them is checked again.
 								if(!StringUtils.isEmpty(appid) && !electors.containsKey(appid) && isCurrentNodeDeployApp(appid)) {
-									String dtsElectName = "dts-" + appid;
-									Elector appElector = ElectFactory.getElector(dtsElectName);
-									electors.put(appid, appElector);
-									appElector.registerListener(new ConsumerControllerListener(appid));
-									appElector.start();
+									startAppElector(appid);
 								}
 							}
 							
@@ -208,6 +231,31 @@
 		}
 	}
 
+	/**
+	 * 为指定应用启动DTS选举和监听，选举key: dts-appid；被排除的应用不参与选举。
+	 * @param appid
+	 */
+	private static void startAppElector(String appid) {
+		if (isAppElectExcluded(appid)) {
+			logger.info(String.format("kd.bos.dts.service.DtsService.startAppElector skipped, appid:%s is excluded by %s", appid, DTS_ELECT_EXCLUDE_APPIDS_PROPERTY));
+			return;
+		}
+		String dtsElectName = "dts-" + appid;
+		Elector appElector = ElectFactory.getElector(dtsElectName);
+		electors.put(appid, appElector);
+		appElector.registerListener(new ConsumerControllerListener(appid));
+		appElector.start();
+	}
+
+	/**
+	 * 判断指定应用是否被当前节点排除在DTS按应用选举之外，忽略大小写。
+	 * @param appid
+	 * @return
+	 */
+	private static boolean isAppElectExcluded(String appid) {
+		return appid != null && EXCLUDED_ELECT_APPIDS.contains(appid.toLowerCase(Locale.ENGLISH));
+	}
+
 	@Override
 	public void stop() {
 	}
